When the user opens the saved-recipes screen and nothing has been saved yet, the screen just goes blank once the progress dialog closes. There is no message and no obvious way forward, so it looks like loading failed or the screen hung. We want a clear notice that no recipes have been saved yet, with a way back to the previous screen that returns no selection. On Taiwan locales the notice should appear in Traditional Chinese, as recipe names already do. A failed query must not show this notice, and lists that have rows must behave as today.

Today the screen starts a worker thread that runs PrepareData and then updateView. PrepareData opens the history database, asks for every note and walks the cursor into data. updateView posts setView to the main-thread handler. setView attaches the click listener and a SearchAdapter built from data, but only when c is non-null and c.isAfterLast() holds. On an empty table moveToFirst fails, isAfterLast is already true, the loop never runs and data stays an empty list. setView then attaches an adapter with zero rows. Nothing in the code tells the user that this is the normal "no favorites yet" case rather than a failure, so the user sees a blank list.

The failure case is already handled differently, and I want to keep that difference. A SQLException inside PrepareData posts a title change to "查询收藏菜谱失败". If the exception comes before the query returns, c stays null. If it comes midway through the rows, c is non-null but not after the last row. Either way the guard in setView is false, no adapter is attached, and the new notice also stays hidden. So the condition that decides whether the list was read to completion is exactly the right place to hang the empty check. Inside that branch, data.isEmpty() means the read succeeded and found nothing. I keep the guard itself unchanged.

For the notice I use an AlertDialog rather than a Toast or a title change. A Toast disappears and leaves the same blank screen behind. Rewriting the title would collide with the failure title, which uses the title as its channel. The layout's contents are unknown to me, so attaching an empty view to the ListView would mean guessing at view ids. A dialog needs nothing from the layout. It also gives the user a button that leads somewhere.

The button is "返回" and it finishes the activity. Cancelling the dialog with the back key also finishes it, through the builder's cancel listener, so the user never ends up on the blank list behind the dialog. In neither path do I call setResult. The activity therefore finishes with the default RESULT_CANCELED and no "_id" extra. The caller only gets a row id from the click listener with RESULT_OK, so it probably already treats any other result as "nothing chosen". That matches what pressing back on the blank list does today.

The Traditional Chinese handling lives inline in PrepareData today. It checks whether the configuration locale's country equals "TW" and then runs the name through SimplifiedTraditionalTransfer.simpleTocompl. The dialog texts need the same treatment. Copying that condition a second time invites the two places to drift apart. I move it into one small helper that returns the converted string on TW and the input unchanged elsewhere. PrepareData calls the helper for nameString, and the dialog calls it for its title, message and button label.

Behaviour in PrepareData stays identical. simpleTocompl is still called only under TW and still receives the same nameString, including a null one if the column is null. The content string still goes through unconverted as before. The helper is private, so no other class is affected. I leave the failure title "查询收藏菜谱失败" untouched, because the task asks for nothing about it and converting it would change a visible text.

Showing a dialog from a posted runnable has a lifecycle risk. The worker can finish after the user has left the screen. If setView runs while the activity is finishing, showing a dialog would try to attach a window to an activity that is going away. So the new method returns early when isFinishing() is true.

There is a second risk. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. I keep the dialog in a field, emptyDialog, and add an onDestroy that dismisses it if it is showing and then calls super. On recreation onCreate runs doSearch again, reads the same empty table and shows a fresh dialog. That is the behaviour I want.

The ordering with the progress dialog should be fine. The worker calls progressDialog.dismiss() right after updateView posts setView. Dialog.dismiss from a non-main thread is forwarded to the dialog's own handler, so the progress dialog goes away while the notice comes up on the main thread. If the user had already cancelled the progress dialog, the notice still appears once the read completes. For an empty table that is still correct information.

Here are two concrete inputs. With an empty history table, data has size 0 and c.isAfterLast() is true. Today the list is attached with zero rows and the screen stays blank. With the change, the adapter is attached as before and then a dialog titled "提示" appears with "还没有收藏任何菜谱". On a TW device those strings first go through simpleTocompl. Pressing "返回" finishes with RESULT_CANCELED. With two saved rows, data has size 2, so the empty branch is skipped. The listener and adapter are attached exactly as now, and tapping the first row still returns its getDbId() with RESULT_OK.

Two small edits complete this. AlertDialog and DialogInterface need imports; both are part of the Android platform the file already builds on. The comment on setView has to mention that a completed but empty read now shows the notice, because otherwise it describes only half of what the branch does. The comments on data, the handler and the finally block stay accurate as they are.

A test should pin down three cases. The first is an empty table: the dialog is shown, and both the button and back finish the activity without RESULT_OK. The second is a table with rows: no dialog appears and clicks return the right id. The third is an exception during the query: the failure title is set and no empty notice appears. A locale test with country "TW" should check that the dialog strings and recipe names are both converted, and that other locales see them unchanged.

@@ -9,7 +9,9 @@
  */
 package cn.belrivel.ui.weibo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -48,6 +50,12 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * Shown when the saved list was read completely but holds no rows; kept so onDestroy can
+     * dismiss it and not leak its window.
+     */
+    private AlertDialog emptyDialog = null;
+
+    /**
      * Filled by PrepareData on the worker thread in cursor order; the adapter is built from it and
      * the click listener indexes into it, so a row's list position equals its index here.
      */
@@ -83,6 +91,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
         Lotuseed.onPause(this);
+    }
+
+    public void onDestroy()
+    {
+        if (emptyDialog != null && emptyDialog.isShowing())
+        {
+            emptyDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * 当列表项被点击后,自动跳转到相应的菜谱内容
@@ -160,12 +177,7 @@
                 String contenthtml = c.getString(content);
                 String nameString = c.getString(name);
                 // 进行中文简繁体的转化
-                if (HisSelect.this.getResources().getConfiguration().locale
-                        .getCountry().equals("TW"))
-                {
-                    nameString = SimplifiedTraditionalTransfer
-                            .simpleTocompl(nameString);
-                }
+                nameString = toLocaleText(nameString);
                 // 获取菜谱转化为可访问API的id,数据库中的id,图片的ID,菜谱名称和菜谱内容
                 item.setId(c.getString(ecookid));
                 item.setDbId(c.getLong(id));
@@ -222,12 +234,59 @@
     private void setView()
     {
         // The adapter is attached only when c was assigned and its iteration reached the end, so a
-        // query that failed before the cursor existed leaves the list empty.
+        // query that failed before the cursor existed leaves the list empty. A read that completed
+        // without any rows additionally shows the empty notice.
         if (c != null && c.isAfterLast())
         {
             listView.setOnItemClickListener(listListener);
             SearchAdapter adapter = new SearchAdapter(this, data);
             listView.setAdapter(adapter);
-        }
+            if (data.isEmpty())
+            {
+                showEmptyNotice();
+            }
+        }
+    }
+
+    /**
+     * 收藏为空时提示用户,确认或取消后返回上一界面,不返回任何选择
+     */
+    private void showEmptyNotice()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        emptyDialog = new AlertDialog.Builder(this)
+                .setTitle(toLocaleText("提示"))
+                .setMessage(toLocaleText("还没有收藏任何菜谱"))
+                .setPositiveButton(toLocaleText("返回"),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int which)
+                            {
+                                HisSelect.this.finish();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        HisSelect.this.finish();
+                    }
+                }).create();
+        emptyDialog.show();
+    }
+
+    /**
+     * 繁体中文(台湾)环境下把简体文字转换为繁体,其他环境原样返回
+     */
+    private String toLocaleText(String text)
+    {
+        if (HisSelect.this.getResources().getConfiguration().locale
+                .getCountry().equals("TW"))
+        {
+            return SimplifiedTraditionalTransfer.simpleTocompl(text);
+        }
+        return text;
     }
 }
